Dataset filtering in the loaders only works one way. A module can list name patterns to ignore, but it cannot say "load only these datasets". When a source produces many datasets and only a few are wanted, every unwanted name has to be enumerated in the ignore list, and any new dataset the source starts producing is loaded silently. Loaders should accept an optional per-module list of name patterns to include. When it is set, datasets matching none of its entries are skipped. The ignore list keeps priority, and modules without the new setting behave exactly as today.

Today `evalIgnore` reads one module property, `load.MODINDEX.ignore.dsnamelist`, upper-cases the dataset name and returns true as soon as one comma-separated entry, upper-cased, fully matches it as a regular expression. If the property is null or empty it returns false. So the filter is purely subtractive. It can take names out of the load, but it cannot restrict the load to a chosen set. The only way to load just a handful of datasets is to write an ignore pattern for everything else, and that breaks as soon as the source grows a new dataset.

Subclasses probably all route through this one method. `CSVL.load` opens with `if (evalIgnore(data))`, and the other loaders presumably do the same. So the natural place for an include rule is inside `evalIgnore` itself. Every loader then gains it without touching its own `load`, and the method's contract ("true if the currentDS has to be ignored as specified by properties") stays accurate.

I add a second module property, `load.MODINDEX.include.dsnamelist`, read with the same `getPropertyForMod` call and the same module index. It uses the same syntax as the ignore list. Entries are comma-separated, each is upper-cased and must match the whole upper-cased name, and spaces are not trimmed. Reusing that syntax means the comment that already explains it covers both lists, and nobody has to learn a second pattern dialect.

Precedence matters. I keep the ignore list first. If a name matches an ignore entry, the dataset is skipped no matter what the include list says. Only after that, if an include list is configured and the name matches none of its entries, is the dataset skipped as well. Letting ignore win lets someone include a broad family with one pattern and carve a few members out of it. That is the more useful combination. The reverse order would make the ignore list pointless whenever an include list is set.

To avoid repeating the split-and-match loop for two lists, I pull it into two small private static helpers at the end of the class. `splitNameList` turns a property value into entries, giving an empty array for null or empty values. `matchesAny` runs the same `name.matches(entry.toUpperCase())` loop the method has today. They are private, so no subclass or caller sees a new name. The property keys move into private constants next to `TRUE_VAL`, so the two strings are not buried in the method body.

I considered an include list that replaces the ignore list, or one flag that flips the meaning of the existing property. Both would change what existing configurations mean, and saved property files rely on that meaning. A separate, optional key leaves every current configuration untouched.

What "configured" means for the include list needs care, because an active include list that matches nothing would silently drop every dataset. I treat the include list as active only when splitting yields at least one entry. In Java, splitting "," on "," yields an empty array, because trailing empty strings are discarded. So a value made only of commas counts as unset, just as an empty string does. For the ignore list, this is exactly the old behaviour. An empty value, or one made only of commas, matched nothing before and matches nothing now. A value like "A,,B" still yields an empty entry in the middle, which only matches an empty name, as it did before.

Errors stay as they are. An entry that is not a valid regular expression throws `PatternSyntaxException` from `String.matches`, as the ignore list already does. I do not turn that into a log message, because that would change what callers get today. A dataset with a null name still fails with the same NullPointerException from `getName().toUpperCase()`. One small difference is ordering. Both properties are now read before the name is taken, but `getPropertyForMod` is a plain lookup, so that has no visible effect. Also, when a name matches an ignore entry, the include entries are never evaluated, so a broken include pattern only surfaces for names that pass the ignore check.

An example with the ignore list set to "STG_.*" and the include list set to "CPU.*,MEM". A dataset named "cpu_util" is loaded today, because it does not match STG_.*. With the new lines it is still loaded, because CPU_UTIL fully matches CPU.*. A dataset named "disk" is loaded today. With the new lines, evalIgnore returns true, since DISK matches neither CPU.* nor MEM. "stg_cpu" is ignored in both cases through the ignore list. "mem2" is newly ignored, because matching is anchored to the whole name and MEM2 does not equal MEM.

A second example has no include property at all and the ignore list "STG_.*,TMP". `splitNameList` gives an empty array for the include list, the include check is skipped, and results are identical to today. "tmp" is ignored, "tmp2" is loaded, "stg_cpu" is ignored. This is the case every existing deployment is in, so it is the one that must not move.

Nothing else in the class needs to change. `connect`, `setSimulation` and the error-status methods do not touch dataset names. The Javadoc of `evalIgnore` gets three sentences about the include list and its precedence, and I extend the inline comment about entry syntax so it covers both properties.

A test should pin down four things. First, with no include property, the ignore results for "stg_cpu", "tmp" and "tmp2" are unchanged. Second, with only an include list, non-matching names are ignored and matching ones are not, case-insensitively. Third, when both lists match a name, the ignore list wins. Fourth, an include value of "" or "," does not ignore everything. A minimal anonymous subclass of Loader with a stub DBConf returning fixed property values is probably enough to drive `evalIgnore` directly, since the method is protected.

@@ -7,6 +7,8 @@
 
 public abstract class Loader {
 	private static final String TRUE_VAL = Boolean.TRUE.toString();
+	private static final String IGNORE_LIST_PROP = "load.MODINDEX.ignore.dsnamelist";
+	private static final String INCLUDE_LIST_PROP = "load.MODINDEX.include.dsnamelist";
 	protected DBConf conf;
 	protected int modindex;
 	/**
@@ -58,23 +60,29 @@
 	 * Check if the actual dataset must be ignored
 	 * 
 	 * @param currentDS The dataset which is currenty being elaborated.
+	 * A dataset is ignored when its name matches an entry of the ignore list. When an include
+	 * list is configured, a dataset whose name matches none of its entries is ignored too. The
+	 * ignore list always has priority over the include list.
+	 * 
 	 * @return true if the currentDS has to be ignored as specified by properties, false if not
 	 */
 	protected boolean evalIgnore(DataSet currentDS)
 	{
-		String ignore = conf.getPropertyForMod(this.modindex, "load.MODINDEX.ignore.dsnamelist");
+		// Each comma-separated entry of both lists is a regular expression that must match the
+		// whole upper-cased name. Entries are upper-cased too, and spaces are not trimmed. For
+		// example, "STG_.*,TMP" as ignore list ignores "stg_cpu" and "tmp" but not "tmp2", and
+		// "CPU.*,MEM" as include list loads only "cpu_util"-like names and "mem".
+		String[] ignlist = Loader.splitNameList(conf.getPropertyForMod(this.modindex, Loader.IGNORE_LIST_PROP));
+		String[] inclist = Loader.splitNameList(conf.getPropertyForMod(this.modindex, Loader.INCLUDE_LIST_PROP));
 		String name = currentDS.getName().toUpperCase();
-		if ( ignore != null && ignore.length() != 0 )
+		if ( Loader.matchesAny(name, ignlist) )
 		{
-			// Each comma-separated entry is a regular expression that must match the whole
-			// upper-cased name. Entries are upper-cased too, and spaces are not trimmed. For
-			// example, "STG_.*,TMP" ignores "stg_cpu" and "tmp" but not "tmp2".
-			String[] ignlist = ignore.split(",");
-			for (int i = 0; i < ignlist.length; i++){
-				if (name.matches(ignlist[i].toUpperCase())){
-					return true;
-				}
-			}
+			return true;
+		}
+		// An include list without any entry (unset, empty or only commas) is not in effect
+		if ( inclist.length != 0 && ! Loader.matchesAny(name, inclist) )
+		{
+			return true;
 		}
 		return false;
 	}
@@ -111,4 +119,36 @@
 	public DiscoveredEntities getIdentifiedEntities(){
 		return null;
 	}
+
+	/**
+	 * Split a comma-separated dataset name list as read from the properties.
+	 * 
+	 * @param list The property value, may be null.
+	 * @return the entries of the list, an empty array if the list is null or empty
+	 */
+	private static String[] splitNameList(String list)
+	{
+		if ( list == null || list.length() == 0 )
+		{
+			return new String[0];
+		}
+		return list.split(",");
+	}
+
+	/**
+	 * Check if an upper-cased dataset name fully matches one of the given patterns.
+	 * 
+	 * @param name The upper-cased dataset name.
+	 * @param patterns The regular expressions, upper-cased before matching.
+	 * @return true if at least one pattern matches the whole name, false if not
+	 */
+	private static boolean matchesAny(String name, String[] patterns)
+	{
+		for (int i = 0; i < patterns.length; i++){
+			if (name.matches(patterns[i].toUpperCase())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
